The missing-reason screen handles only codes 303 and 304, and anything else falls through silently. For any other code the save state is never set. Pressing save then opens a progress dialog that no response will ever close, because nothing is sent. A reason made only of spaces counts as a written reason and is sent as-is. The 303/304 branching is also copied between validation and saving.

Wanted: the flow is chosen once from the group's code. Unsupported codes can never be saved and never start the progress dialog. Blank reasons keep save disabled, and the reason is sent without surrounding whitespace.

Today the presenter decides between the regular and the competition reason in two separate places, validate and onClickSave. Both use the same pair of independent checks, `m_Missing.getCode() == 303L` and `m_Missing.getCode() == 304L`. In validate each check sets the view's save state from the matching text and agree flag. In onClickSave each builds a MissingReasonRequest from the matching text and starts the service. The two copies happen to agree now, but nothing ties them together. Any change to which text belongs to which code, or to a new code, has to be made twice.

The more concrete problem is what happens to a code that is neither 303 nor 304. validate has no branch for other codes, so it never calls setValidate, and the save action keeps whatever state the view gave it. onClickSave is worse. It calls `m_View.showProgressDialog()` unconditionally before looking at the code. For an unknown code neither `if` matches, so no request is built and no service is started. The only place that hides the dialog is onHandleMessage when a MissingReasonResponse arrives, and none will arrive. The user is left with a spinner that never goes away.

The second gap is in what counts as a reason. validate uses `!Check.IsNullAndEmpty(m_regular)` (or `m_competition`), which by its name probably rejects only null and the empty string. A field containing three spaces passes. With the box checked, save is enabled and the three spaces are sent to the service as the explanation. The watchers store `s.toString()` verbatim, so leading and trailing whitespace always travels with the request.

Two examples show the behaviour now. First, take a group with code 304, competition text "   " and the competition box checked. validate calls setValidate(true), and onClickSave sends a request with text "   " and code 304. Second, take a group with code 305, some regular text and the regular box checked. validate does nothing at all, and onClickSave shows the progress dialog and then returns without starting the service.

I want the flow chosen exactly once, when the group arrives in onCreate, and everything else to ask that choice instead of re-reading the code. A small private enum with REGULAR for 303, COMPETITION for 304 and UNSUPPORTED for everything else expresses this directly. A `fromCode` lookup maps the group's code to a constant and falls back to UNSUPPORTED. The enum stays private because no caller needs it. The activity talks to the presenter through the watchers, the agree callbacks, the click handlers and the lifecycle and connection callbacks, and none of those signatures change.

On top of that flow I need three small private helpers. getReasonText returns m_regular for REGULAR, m_competition for COMPETITION and null otherwise. isAgreed returns the matching agree flag, or false for UNSUPPORTED. canSave combines them: the text must be non-null, must still be non-empty after `trim()`, and the flow must be agreed. validate then collapses to `m_View.setValidate(canSave())`. Every code now produces an explicit true or false, and the UNSUPPORTED flow always produces false.

I considered just adding else branches to the existing ifs in both methods. That fixes the missing setValidate, but it keeps the duplication. It also leaves onClickSave needing its own third branch for the unknown case, which is exactly the kind of drift the duplication invites.

I also considered gating save on `m_isConnected`, since the presenter already tracks it. I am not doing that. I do not know how the base class initialises that field before the first connection notification. Folding it into canSave could leave save disabled on a connected device, and the view already receives the connection state through updateView.

onClickSave gets the same guard that drives the button. If canSave is false it calls validate, to resync the view in case the button state is stale, and returns before showing the progress dialog. Normally the view should not let save be pressed in that state, since the button is disabled. The guard makes the presenter correct on its own and removes the stuck-dialog case for unsupported codes. When canSave is true, the request is built once: the quarter end time as before, `getReasonText().trim()` as the text, and `m_Missing.getCode()` as the code. The existing comment about the request time being QuarterCalculator's getTo() from the current UTC calendar stays true and stays in place.

With the new lines the two examples change. Code 304 with "   " and the box checked now gives canSave false, because the trimmed text is empty. validate calls setValidate(false), and pressing save does nothing visible. Code 304 with "  late " and the box checked gives setValidate(true), and the request carries "late" with code 304. Code 305 gives setValidate(false) on every validate call, and onClickSave returns without a dialog or a service call. For code 303 with "sick" and the regular box checked, the result is the same as today: save is enabled and "sick" is sent with 303.

A few edge cases need care. Before the first edit m_regular and m_competition are null, so canSave checks for null before trimming. I do not rely on Check.IsNullAndEmpty to accept null after a trim call. The flow field starts as UNSUPPORTED, so if a watcher fired before onCreate, validate would now set false instead of failing on a null m_Missing. The header comment still says onCreate must run first, because the flow is only correct after it runs. onCreate now reads `m_Missing.getCode()` directly. Before, a null group would have failed in onResume's validate call instead, and the activity calls onResume right after onCreate, so in practice the failure only moves slightly earlier. Codes keep their meaning: 303 still reads the regular field and 304 the competition field. The request still carries the group's own code, so nothing the service receives changes apart from the trimmed text.

Comments have to follow the code. The file header currently says validate enables save "only when the selected flow has both text and agreement". It must now mention non-blank text, explicit disabling, the unsupported flow and the trimmed text on save. The javadoc on validate says codes other than 303 and 304 never call setValidate, which becomes false. I will rewrite its example with the "late" case and add the blank case. The field comments on the text fields and agree flags remain accurate and stay as they are.

A test should pin down several cases. For code 303 and for code 304, save is enabled only with non-blank text in the matching field plus the matching agree flag. Text or agreement on the other flow's field never enables save. Whitespace-only text keeps save disabled. For an unknown code, setValidate(false) is called and onClickSave neither shows the progress dialog nor starts the service. When save succeeds, the request carries the trimmed text and the group's code.

@@ -1,11 +1,13 @@
 /*
  * Collects a written reason for a missing entry and submits it. The MissingGroup's code selects
- * the flow: for 303 the regular text and agree flag count, and for 304 the competition ones. Each
- * text change and agree toggle updates its field and calls validate, which enables the view's save
- * action only when the selected flow has both text and agreement. onClickSave then sends that text
- * with the group's code, and onHandleMessage hides the progress dialog and either opens the
- * missing list or shows the error message. validate reads m_Missing, so onCreate must run before
- * any watcher or toggle fires.
+ * the flow once, in onCreate: for 303 the regular text and agree flag count, for 304 the
+ * competition ones, and any other code is an unsupported flow that can never be saved. Each text
+ * change and agree toggle updates its field and calls validate, which enables the view's save
+ * action only when the selected flow has non-blank text and agreement, and disables it otherwise.
+ * onClickSave sends that text, trimmed, with the group's code only when the same check passes, and
+ * onHandleMessage hides the progress dialog and either opens the missing list or shows the error
+ * message. validate reads the flow chosen in onCreate, so onCreate must run before any watcher or
+ * toggle fires.
  */
 package com.taldavel.nl.whereabouts.android.presenter;
 
@@ -32,7 +34,41 @@
 
 public class MissingReasonPresenter extends PresenterBase<IMissingReasonView>
 {
+   /**
+    * The reason flows this screen knows, keyed by the MissingGroup code that selects them. A code
+    * that matches neither maps to UNSUPPORTED, which has no text field and no agree flag.
+    */
+   private enum ReasonFlow
+   {
+      REGULAR(303L),
+      COMPETITION(304L),
+      UNSUPPORTED(-1L);
+
+      private final long m_code;
+
+      private ReasonFlow(long code)
+      {
+         m_code = code;
+      }
+
+      static ReasonFlow fromCode(long code)
+      {
+         for (ReasonFlow flow : values())
+         {
+            if (flow != UNSUPPORTED && flow.m_code == code)
+            {
+               return flow;
+            }
+         }
+         return UNSUPPORTED;
+      }
+   }
+
    private MissingGroup m_Missing;
+   /**
+    * Flow selected from m_Missing's code in onCreate; it stays UNSUPPORTED until then.
+    */
+   private ReasonFlow m_Flow = ReasonFlow.UNSUPPORTED;
    /**
     * Latest text from the competition field, used only for code 304; it stays null until the first
     * edit, and m_regular plays the same role for code 303.
@@ -102,6 +138,7 @@
    public void onCreate(Bundle savedInstanceState, Intent intent)
    {
       m_Missing = IntentFactory.getData(intent, MissingGroup.class);
+      m_Flow = ReasonFlow.fromCode(m_Missing.getCode());
    }
    
    public void onResume()
@@ -164,52 +201,69 @@
 
    public void onClickSave()
    {
+      // The save action is only enabled by validate, but the same check runs here so an
+      // unsupported code or a blank reason never opens a progress dialog that no response will
+      // close.
+      if (!canSave())
+      {
+         validate();
+         return;
+      }
+
       m_View.showProgressDialog();
       // The request's time is the getTo() value, in milliseconds, of a QuarterCalculator built
       // from the current UTC calendar, not a timestamp taken from the missing entry.
       QuarterCalculator cal = new QuarterCalculator(UTCDateTime.getUTCCalendar());
       
-      // 303: regular reason, 304: competition reason
-      if(m_Missing.getCode() == 303L)
-      {
-    	  MissingReasonRequest request = new MissingReasonRequest(cal.getTo().getTimeInMillis(), m_regular, m_Missing.getCode());
-          startService(ServiceIntentType.MISSINGREASON_ACTIVITY, request);        
-      }
-      if(m_Missing.getCode() == 304L)
-      {
-    	  MissingReasonRequest request = new MissingReasonRequest(cal.getTo().getTimeInMillis(), m_competition, m_Missing.getCode());
-          startService(ServiceIntentType.MISSINGREASON_ACTIVITY, request);        
-      }
-   }
-   
-   /**
-    * Example: for a group with code 304, competition text "late" and agree false, the else branch
-    * calls setValidate(false); checking the box calls validate again and yields true. Codes other
-    * than 303 and 304 never call setValidate, leaving the view's state as it was.
+      // 303 sends the regular reason and 304 the competition reason, trimmed of surrounding
+      // whitespace, always with the group's own code.
+      MissingReasonRequest request = new MissingReasonRequest(cal.getTo().getTimeInMillis(), getReasonText().trim(), m_Missing.getCode());
+      startService(ServiceIntentType.MISSINGREASON_ACTIVITY, request);
+   }
+   
+   /**
+    * Example: for a group with code 304, competition text "late" and agree false, this calls
+    * setValidate(false); checking the box calls validate again and yields true. Text made only of
+    * whitespace counts as blank and yields false. Codes other than 303 and 304 always yield false.
     */
    private void validate()
    {
-      if(m_Missing.getCode() == 303L)
-      {
-    	  if(!Check.IsNullAndEmpty(m_regular) && m_isAgreeRegular)
-    	  {
-    		  m_View.setValidate(true);
-    	  }
-    	  else
-    	  {
-    		  m_View.setValidate(false);
-    	  }
-      }
-      if(m_Missing.getCode() == 304L)
-      {
-    	  if(!Check.IsNullAndEmpty(m_competition) && m_isAgreeCompetition)
-    	  {
-    		  m_View.setValidate(true);
-    	  }
-    	  else
-    	  {
-    		  m_View.setValidate(false); 
-    	  }
+      m_View.setValidate(canSave());
+   }
+
+   /**
+    * True when the selected flow has a reason that is not blank after trimming and its agree box is
+    * checked; always false for an unsupported code.
+    */
+   private boolean canSave()
+   {
+      String text = getReasonText();
+      return text != null && !Check.IsNullAndEmpty(text.trim()) && isAgreed();
+   }
+
+   private String getReasonText()
+   {
+      switch (m_Flow)
+      {
+      case REGULAR:
+         return m_regular;
+      case COMPETITION:
+         return m_competition;
+      default:
+         return null;
+      }
+   }
+
+   private boolean isAgreed()
+   {
+      switch (m_Flow)
+      {
+      case REGULAR:
+         return m_isAgreeRegular;
+      case COMPETITION:
+         return m_isAgreeCompetition;
+      default:
+         return false;
       }
    }
 
